The Ultimate Oscillator puts out points before it is defined. During warm-up, if the short window's range sum is zero (for example, flat opening bars), a placeholder value is added for bars that have no oscillator yet. There are two further problems. When a revision of the newest bar leaves a range sum at zero, the bar keeps its stale pre-revision value instead of repeating the previous bar. Reset also keeps the old value as the fallback for the next data set. The indicator should add points only once all three windows are full, and should treat zero ranges the same way for new bars and revised bars.

Today the study appends the same pressure and range numbers to six lists and then works through three nested stages. The first stage begins once closeDiffs reaches shortPeriod entries. Inside it, after the pair is trimmed, the first thing checked is whether the short window's range sum is zero. If it is, a point holding `value` is added to the series and the method returns. This happens before anyone knows whether the medium and long windows are full. With periods 7, 14 and 28, a first real value needs bar 29, as the maxPeriod comment says. But a run of flat bars, where high, low and close are all 100 for bars 2 to 8, gives a zero range sum at bar 8. A point with the initial value 0 is then appended at bar 8, and at every following flat bar, long before the oscillator exists. The series ends up carrying points the indicator never computed, which also shifts how many items it holds compared with the maxPeriod + 1 warm-up that updateCounts advertises.

The same early return skips the trimming of the medium and long pairs. The code partly admits this, with the comment that the short pair "may be more than one over" and a while loop to catch up. The trimming is spread across the stages, and how large each list is depends on which return fired on earlier bars. That is fragile, and updateLastPoint relies on exact sizes with its == checks. Because the sizes are so hard to track, I want every pair cut back to its own period on every bar, independent of what happens afterwards.

updateLastPoint has its own gap. When the revised bar makes any range sum zero, it simply returns. The last series point keeps whatever was computed before the revision, and `value` keeps that number too. Suppose the previous bar closed at 50.00, the newest bar was first computed as 54.29, and a revision flattens the bar so that the short window's range sum becomes zero. updateWithPoint, seeing that same revised bar fresh, would have repeated 50.00. updateLastPoint leaves 54.29 in place, a number that no longer follows from the data. On the next bar, a zero range sum would then repeat 54.29 as well.

Reset clears the counter, the series and the six lists, but not `value`. After a reset, and with the warm-up leak fixed, the first zero-range bar after warm-up would repeat the last number from the previous data set. That is wrong for a fresh series.

I see two ways to fix the warm-up issue. The smaller one moves the zero checks inside the innermost stage. That still leaves the nested stages, the scattered trimming and a second copy of the whole calculation in updateLastPoint, and the two copies already disagree on zero handling. I prefer to pull the shared work into three small private helpers.

The first helper trims each pair to its own period right after the new numbers are appended. The second reports whether all three pairs are full. The third computes the weighted, rounded value, or returns Float.NaN when any of the three range sums is zero. Both update paths then read the same way: trim if appending, stop if not full, compute, and fall back on NaN. I keep the public list fields and their names, because other code may read them. Only the order of trimming and checking changes.

I use NaN as the "cannot compute" signal instead of a boxed Float or a separate flag. The method stays a plain float, and Float.isNaN is unambiguous here: the real output is a finite number whenever all three divisors are non-zero.

For the revision fallback, I need the value as it stood before the newest bar. I add a private field, lastClosedValue. updateWithPoint copies `value` into it just before computing a new bar, after the windows are confirmed full. At that moment `value` holds the previous bar's final result, including any revisions applied to it. updateLastPoint then sets `value` to the computed number, or to lastClosedValue on NaN, and writes that into the last series item. Repeated revisions of the same bar all fall back to the same number, because lastClosedValue only moves when a new bar arrives. Reset sets both fields back to 0.

Since points are only ever added once all windows are full, and every such bar adds exactly one point, updateLastPoint can safely assume a last item exists whenever windowsFull is true. The old code could reach the last item in cases where the point had come from a different stage's return. Now the condition for touching the series is the same in both methods.

The ordering of the periods no longer matters. With period 28, period1 14 and period2 7, the old code still worked, but only because the stages happened to nest. The new check simply requires each pair to hold its own period. With either ordering the first point arrives at bar maxPeriod + 1, which is 29 for 7, 14 and 28, as before. I use >= in the fullness check. After trimming it is equivalent to ==, and it also reads sensibly if a period is ever 0. In that case the pair is trimmed to empty, its sum is zero, and the value is repeated, much as before.

Callers will see three differences. First, no points before warm-up, even on flat data. Second, a zero-range revision now shows the previous bar's value instead of the stale one. Third, `value` reads 0 after reset. When no range sum is zero, the numbers are unchanged: the same 4:2:1 weighting, the scale by 100 and the US-locale two-decimal rounding all move into the helper unchanged. For example, averages of 0.6, 0.5 and 0.4 still give 54.29.

I also update the comments that would become false. The class header now says no point comes before all three windows are full, and that any zero range sum repeats the previous value. The `value` doc mentions reset and "any window". The pair doc says each pair is trimmed to its own length at once. The stage comments in both update methods are replaced by ones that describe the single fullness check.

A test should feed 28 flat bars followed by varied ones with periods 7, 14 and 28, and assert that the series is empty through bar 28 and gains its first item at bar 29. A second test should revise the newest bar into a flat one so that the short range sum becomes zero, and assert that the last item equals the previous bar's value. A third should call reset after some points, feed a new warm-up ending in a zero-range bar, and expect 0. Finally, a regression case should check that ordinary data gives exactly the same two-decimal values as before.

@@ -4,7 +4,8 @@
  * close minus the lower of low and previous close. Both feed three pairs of windows of
  * shortPeriod, mediumPeriod and longPeriod entries. Once all three are full, each window's
  * pressure sum over its range sum is weighted 4:2:1 into a value scaled by 100 and rounded to two
- * decimals. Bars are read from inputData by the shared counter, which reset sets back to 1.
+ * decimals; no point is added before then, and a bar where any range sum is zero repeats the
+ * previous value. Bars are read from inputData by the shared counter, which reset sets back to 1.
  */
 package indicators;
 
@@ -26,10 +27,15 @@
 
 public final class UltimateOscillatorStudy extends Study {
     /**
-     * Last computed oscillator value; it starts at 0 and is repeated for a bar whose range sum is
-     * zero.
+     * Last computed oscillator value; it starts at 0, is set back to 0 by reset and is repeated
+     * for a bar where any window's range sum is zero.
      */
     public float value;
+    /**
+     * The value as it stood before the newest bar, which a revision of that bar falls back to
+     * when one of its range sums turns zero.
+     */
+    private float lastClosedValue;
     public int shortPeriod;
     public int mediumPeriod;
     public int longPeriod;
@@ -41,7 +47,7 @@
     /**
      * Pressure and range window of shortPeriod entries. The short pair below holds mediumPeriod
      * entries and the long pair holds longPeriod entries. Each new bar adds the same two numbers
-     * to all six lists.
+     * to all six lists, and each pair is then cut back to its own length at once.
      */
     public ArrayList closeDiffs;
     public ArrayList rangeDiffs;
@@ -85,65 +91,24 @@
             shortRanges.add(diffRangeHighLow);
             longBuyingPressures.add(diffClose);
             longRanges.add(diffRangeHighLow);
-            // One oldest entry is dropped per bar beyond shortPeriod, which keeps this pair at
-            // exactly shortPeriod entries.
-            if (closeDiffs.size() >= shortPeriod) {
-                if (closeDiffs.size() > shortPeriod) {
-                    closeDiffs.remove(0);
-                    rangeDiffs.remove(0);
-                }
-                // A zero range sum would divide by zero, so the last value is repeated for this
-                // bar instead.
-                if (NetworkUtils.sum(rangeDiffs) == 0) {
-                    synchronized (seriesMap.get("ULT_OSC")) {
-                        seriesMap.get("ULT_OSC").items.add(new ScripValue(value, exchange, 0));
-                    }
-                    return;
-                }
-                // firstAvg covers shortPeriod bars, secondAvg mediumPeriod bars and thirdAvg
-                // longPeriod bars; each stage is reached only after the one before it has filled.
-                final float firstAvg = NetworkUtils.sum(closeDiffs) / NetworkUtils.sum(rangeDiffs);
-                if (shortBuyingPressures.size() >= mediumPeriod) {
-                    // a zero range sum above returns before this trim, so it may be more than one over
-                    while (shortBuyingPressures.size() > mediumPeriod) {
-                        shortBuyingPressures.remove(0);
-                        shortRanges.remove(0);
-                    }
-                    if (NetworkUtils.sum(shortRanges) == 0) {
-                        synchronized (seriesMap.get("ULT_OSC")) {
-                            seriesMap.get("ULT_OSC").items.add(new ScripValue(value, exchange, 0));
-                        }
-                        return;
-                    }
-                    final float secondAvg = NetworkUtils.sum(shortBuyingPressures) / NetworkUtils.sum(shortRanges);
-                    if (longBuyingPressures.size() >= longPeriod) {
-                        // The long pair is trimmed only here, so it can exceed longPeriod by more
-                        // than one when this stage is first reached; the loop removes the excess.
-                        while (longBuyingPressures.size() > longPeriod) {
-                            longBuyingPressures.remove(0);
-                            longRanges.remove(0);
-                        }
-                        if (NetworkUtils.sum(longRanges) == 0) {
-                            synchronized (seriesMap.get("ULT_OSC")) {
-                                seriesMap.get("ULT_OSC").items.add(new ScripValue(value, exchange, 0));
-                            }
-                            return;
-                        }
-                        final float thirdAvg = NetworkUtils.sum(longBuyingPressures) / NetworkUtils.sum(longRanges);
-                        // Example: averages of 0.6, 0.5 and 0.4 give (2.4 + 1.0 + 0.4) / 7 * 100 =
-                        // 54.2857..., stored as 54.29 after rounding.
-                        value = (4f * firstAvg + 2f * secondAvg + thirdAvg) / 7f * 100;
-
-                        DecimalFormat sr = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                        // This rounds to two decimals through text, with the '.' separator that
-                        // parseFloat reads.
-                        value = Float.parseFloat(sr.format(value));
-
-                        synchronized (seriesMap.get("ULT_OSC")) {
-                            seriesMap.get("ULT_OSC").items.add(new ScripValue(value, exchange, 0));
-                        }
-                    }
-                }
+            // Each pair is cut back to its own length on every bar, so no pair ever holds more
+            // than its period, whatever order the three periods come in.
+            trimWindows();
+            // No point is added until all three windows are full; the first one arrives at bar
+            // maxPeriod + 1.
+            if (!windowsFull())
+                return;
+            // value still holds the previous bar's result here; it is kept so that a revision of
+            // this bar can fall back to it.
+            lastClosedValue = value;
+            final float next = computeValue();
+            // A zero range sum in any window would divide by zero, so the last value is repeated
+            // for this bar instead.
+            if (!Float.isNaN(next))
+                value = next;
+
+            synchronized (seriesMap.get("ULT_OSC")) {
+                seriesMap.get("ULT_OSC").items.add(new ScripValue(value, exchange, 0));
             }
         } catch (Exception e) {
 
@@ -158,6 +123,9 @@
                 // Setting the counter to 1 makes the next bar count as the first; missing lists
                 // are created so later calls find them.
                 counter.set(1);
+                // The value carried over for zero range sums starts again from 0.
+                value = 0;
+                lastClosedValue = 0;
                 for (ChartSeries<ValueProvider> series : seriesMap.values()) {
                     series.items.clear();
                 }
@@ -235,38 +203,19 @@
             shortRanges.set(shortRanges.size() - 1, diffRangeHighLow);
             longBuyingPressures.set(longBuyingPressures.size() - 1, diffClose);
             longRanges.set(longRanges.size() - 1, diffRangeHighLow);
-            // Values are recomputed only when every window is exactly full; a zero range sum
-            // returns and leaves the last series value unchanged.
-            if (closeDiffs.size() == shortPeriod) {
-                if (NetworkUtils.sum(rangeDiffs) == 0) {
-                    return;
-                }
-                final float firstAvg = NetworkUtils.sum(closeDiffs) / NetworkUtils.sum(rangeDiffs);
-                if (shortBuyingPressures.size() == mediumPeriod) {
-                    if (NetworkUtils.sum(shortRanges) == 0) {
-                        return;
-                    }
-                    final float secondAvg = NetworkUtils.sum(shortBuyingPressures) / NetworkUtils.sum(shortRanges);
-                    if (longBuyingPressures.size() == longPeriod) {
-                        if (NetworkUtils.sum(longRanges) == 0) {
-                            return;
-                        }
-                        final float thirdAvg = NetworkUtils.sum(longBuyingPressures) / NetworkUtils.sum(longRanges);
-
-                        value = (4f * firstAvg + 2f * secondAvg + thirdAvg) / 7f * 100;
-
-                        // Rounded to two decimals the same way as in updateWithPoint, before it
-                        // overwrites the last series value.
-                        DecimalFormat sr = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                        value = Float.parseFloat(sr.format(value));
-
-                        synchronized (seriesMap.get("ULT_OSC")) {
-                            ScripValue lastObject = (ScripValue) seriesMap.get("ULT_OSC").items.get(seriesMap.get("ULT_OSC").items.size() - 1);
-                            if (lastObject != null) {
-                                lastObject.value = value;
-                            }
-                        }
-                    }
+            // Values are recomputed only when every window is full, which is also exactly when
+            // the newest bar added a series point.
+            if (!windowsFull())
+                return;
+            final float next = computeValue();
+            // A zero range sum falls back to the value before this bar, matching what
+            // updateWithPoint would have added for the revised bar.
+            value = Float.isNaN(next) ? lastClosedValue : next;
+
+            synchronized (seriesMap.get("ULT_OSC")) {
+                ScripValue lastObject = (ScripValue) seriesMap.get("ULT_OSC").items.get(seriesMap.get("ULT_OSC").items.size() - 1);
+                if (lastObject != null) {
+                    lastObject.value = value;
                 }
             }
         } catch (Exception e) {
@@ -294,4 +243,53 @@
 
     }
 
+    /**
+     * Drops the oldest entries of each pair until it holds no more than its own period.
+     */
+    private void trimWindows() {
+        trimPair(closeDiffs, rangeDiffs, shortPeriod);
+        trimPair(shortBuyingPressures, shortRanges, mediumPeriod);
+        trimPair(longBuyingPressures, longRanges, longPeriod);
+    }
+
+    private static void trimPair(final ArrayList pressures, final ArrayList ranges, final int period) {
+        while (pressures.size() > period) {
+            pressures.remove(0);
+            ranges.remove(0);
+        }
+    }
+
+    /**
+     * True once every pair holds its full period of entries.
+     */
+    private boolean windowsFull() {
+        return closeDiffs.size() >= shortPeriod
+                && shortBuyingPressures.size() >= mediumPeriod
+                && longBuyingPressures.size() >= longPeriod;
+    }
+
+    /**
+     * Weights the pressure sum over the range sum of the shortPeriod, mediumPeriod and longPeriod
+     * windows 4:2:1, scales by 100 and rounds to two decimals. Returns NaN when any window's
+     * range sum is zero.
+     */
+    private float computeValue() {
+        final float shortRangeSum = NetworkUtils.sum(rangeDiffs);
+        final float mediumRangeSum = NetworkUtils.sum(shortRanges);
+        final float longRangeSum = NetworkUtils.sum(longRanges);
+        if (shortRangeSum == 0 || mediumRangeSum == 0 || longRangeSum == 0)
+            return Float.NaN;
+
+        final float firstAvg = NetworkUtils.sum(closeDiffs) / shortRangeSum;
+        final float secondAvg = NetworkUtils.sum(shortBuyingPressures) / mediumRangeSum;
+        final float thirdAvg = NetworkUtils.sum(longBuyingPressures) / longRangeSum;
+        // Example: averages of 0.6, 0.5 and 0.4 give (2.4 + 1.0 + 0.4) / 7 * 100 =
+        // 54.2857..., stored as 54.29 after rounding.
+        final float result = (4f * firstAvg + 2f * secondAvg + thirdAvg) / 7f * 100;
+
+        DecimalFormat sr = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // This rounds to two decimals through text, with the '.' separator that parseFloat reads.
+        return Float.parseFloat(sr.format(result));
+    }
+
 }
